When a user denies the storage permissions and ticks "don't ask again", the start screen becomes a dead end. Every tap on the start view asks the system again, the system refuses at once without showing anything, and the user only ever sees the "Permission Denied" toast, with no hint of how to get into the player. Instead, the screen should notice that the request dialog will no longer appear and offer to open this app's page in the system settings. Coming back with access switched on there should open the player, just as a grant from the dialog does.

The start view's click listener checks whether either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is held. If so, it starts acTIvity_PLAYER_Main. Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 200. onRequestPermissionsResult opens the player when either entry in grantResults is PERMISSION_GRANTED, and otherwise shows a "Permission Denied" toast. That is the whole permission flow, and the empty onActivityResult override only calls super.

The gap is the permanently denied case. Once the user denies with "don't ask again", or the platform stops showing the dialog after repeated denials, requestPermissions returns straight into onRequestPermissionsResult with both results denied and no dialog shown. The listener cannot tell this apart from a first request, so each tap gives the same toast and nothing else. The only way out is for the user to find the app's settings page alone, and nothing on this screen says so.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user could still be asked again with an explanation, and false if the system will no longer show the dialog. It only means "blocked" after a request has actually been answered, because before the first request it also returns false. So I read it in the denied branch of onRequestPermissionsResult, and only when grantResults is non-empty. A cancelled request delivers an empty array, and it should neither set nor clear anything. I store the answer in a new public boolean field, storageBlocked. It is true only when the rationale check is false for both permissions, because either permission is enough to open the player, so the screen is only stuck when neither can be asked for.

The click listener then gets a third branch. If storage is held, the player opens as before. If storageBlocked is set, it shows a dialog instead of asking again. Otherwise it requests both permissions with code 200, unchanged. The dialog explains that access was denied and will not be asked for again, and offers "Open settings" and "Cancel". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That opens the app's own page rather than a general settings screen.

I considered opening the settings page automatically from the denied branch. That would be jarring: the user has just said no, and the same branch also runs for an ordinary first denial if the rationale check misbehaves. Under a test harness the check may well return false on every call. Deferring to the next tap and asking first keeps the toast-only behaviour for the answer itself. The settings page only ever appears after the user asks for it.

The settings page is launched with startActivityForResult and request code 201. The existing onActivityResult override is the natural place to react when the user comes back, so it now checks for code 201. If either storage permission is held at that point, it clears storageBlocked and starts the player. The settings page sets no result code worth reading, so I ignore the result code and simply re-check the permissions. If the user comes back without switching anything on, nothing happens and the flag stays set, so the next tap offers the dialog again.

The permission check is now needed in two places, the click listener and onActivityResult. I move the two checkSelfPermission calls into a private hasStoragePermission helper with the same condition, so the two paths cannot drift apart. The helper still goes through context, which onCreate sets before any click or activity result can arrive. The existing comment about either permission being enough moves onto the helper. The granted branch of onRequestPermissionsResult also clears storageBlocked, so a later tap does not show a stale dialog.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already depends on through AppCompatActivity. An AppCompat activity has to run with an AppCompat theme, so the builder with context as its argument is safe. The new imports are DialogInterface for the button listener, Uri and Settings for the intent, and the appcompat AlertDialog. The texts are hard-coded, like the two existing toasts, to keep the screen consistent. The header comment that describes the tap and result flow also has to mention the settings path, or it would be incomplete.

Two cases show the difference. Say the user taps start, denies both permissions, and leaves "don't ask again" unticked. The result arrives as {DENIED, DENIED}, and shouldShowRequestPermissionRationale returns true for both. storageBlocked stays false, the toast reads "Permission Denied", and the next tap requests again, exactly as today. Now say the same denial comes with "don't ask again" ticked. The rationale check returns false for both, so storageBlocked becomes true. The toast still reads "Permission Denied", but the next tap shows the dialog instead of a silent, instant denial followed by the same toast. If the user then enables storage on the settings page and returns, onActivityResult sees code 201 and a held permission, and the player opens.

The flag lives only in the field, so it is lost if the activity is recreated. That costs little. The next tap requests again, the system denies instantly, and the denied branch sets the flag again, so the tap after that offers settings. Persisting it in shared preferences could get out of step with the real permission state. The user can reset permissions from the system at any time, and the screen would then wrongly skip the dialog. Reading the rationale check again after each real answer keeps the flag tied to what the system just reported.

The test that drives onRequestPermissionsResult with code 200 keeps its outcomes. {DENIED, DENIED} still produces the "Permission Denied" toast and does not start the player. {DENIED, GRANTED} still shows "Permission Granted" and starts acTIvity_PLAYER_Main. Neither call opens a dialog or the settings page, because those only happen on a tap. Worth pinning down next: a tap while storageBlocked is true shows the dialog and makes no permission request. An empty grantResults array leaves the flag untouched. A result with code 201 while a permission is held starts the player and clears the flag.

The back handling, the rotating views and the language code are outside this change and stay as they are.

@@ -3,24 +3,30 @@
  * and opens the three-tab player screen from its start view once storage access is granted. When
  * neither storage permission is held, a tap requests both with request code 200.
  * onRequestPermissionsResult then opens the player if either was granted, or shows a toast if not.
+ * If the system will no longer show the request dialog, the next tap instead offers the app's
+ * settings page, and returning from it with access switched on opens the player.
  * Back simply finishes the activity.
  */
 package com.veldalia.MusicPlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -38,9 +44,21 @@
      */
     public thirteen_StartScreen activity;
 
+    /**
+     * Set when a request with code 200 comes back denied and the system would no longer show the
+     * dialog for either storage permission. The next tap then offers the settings page instead.
+     */
+    public boolean storageBlocked;
+
     @Override
     public void onActivityResult(int i, int r, Intent it) {
         super.onActivityResult(i, r, it);
+        // Coming back from the settings page opened with code 201, open the player if storage
+        // access was switched on there. The result code of that page carries no meaning.
+        if (i == 201 && hasStoragePermission()) {
+            storageBlocked = false;
+            startActivity(new Intent(thirteen_StartScreen.this, acTIvity_PLAYER_Main.class));
+        }
     }
 
     @Override
@@ -58,9 +76,12 @@
         startapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either one of the two storage permissions is enough to open the player.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     startActivity(new Intent(thirteen_StartScreen.this, acTIvity_PLAYER_Main.class));
+                } else if (storageBlocked) {
+                    // The system no longer shows the dialog, so asking again would be denied at
+                    // once. Offer the settings page instead.
+                    showSettingsDialog();
                 } else {
                     // The code 200 must match the case in onRequestPermissionsResult, which is
                     // where the player opens after the dialog is answered.
@@ -110,8 +131,14 @@
                 // cancelled request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                    storageBlocked = false;
                     startActivity(new Intent(thirteen_StartScreen.this, acTIvity_PLAYER_Main.class));
                     return;
+                }
+                // After a real answer, a false rationale for both permissions means the system
+                // will not show the dialog again. A cancelled request leaves the flag as it was.
+                if (grantResults.length > 0) {
+                    storageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
                 }
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 return;
@@ -120,4 +147,30 @@
                 return;
         }
     }
+
+    /**
+     * Either one of the two storage permissions is enough to open the player.
+     */
+    private boolean hasStoragePermission() {
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that storage access was turned off for good and offers to open the app's page in
+     * the system settings, where it can be switched back on. The return arrives with code 201.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied and will not be asked for again. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, 201);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
